When the phone call detector ends a voice chat, refuses to start, or never reacts, nothing in the device log explains why. The only trace is an exception with a bare mode number, and only when start refuses. Please make the detector's decisions traceable in the log: why start refused, when polling begins and ends, how the audio mode changes in between, when a call is detected, and when start is called while an earlier poll is still scheduled. Modes should be readable by name. A steady mode must not flood the log, and detection, callbacks and exceptions must behave as they do today.

The detector makes several decisions and reports almost none of them. In start, a mode accepted by isPhoneCallingOrRinging runs the callback and throws an IllegalStateException that carries only the raw integer. Once polling is under way there is no output at all: the timer task reads audioManager.mode, compares it with MODE_IN_CALL and launches a coroutine if they match. A voice chat that ends during a call and one that ends for another reason therefore look the same in the device log.

The harder case is the detector that does not react. The polling check fires only for MODE_IN_CALL, so a switch to MODE_IN_COMMUNICATION during polling is ignored on purpose. Today nobody can tell from a log whether the mode never changed, changed to something the check ignores, or was not being polled. Recording each transition answers that question, and recording when polling begins and ends shows whether the polls were running.

Logging every poll would be simpler, but the task repeats every 1000 ms and would write 3600 identical lines in an hour. I prefer to remember the last mode inside the TimerTask and log only when the new reading differs. The remembered value starts from the mode that start has just checked, so the first poll stays silent unless something really changed. One Timer runs its tasks on a single thread, so the field needs no extra synchronisation. I also read audioManager.mode once per run and use that value for both the log and the comparison, so the log cannot disagree with the decision.

Take a poll that begins in MODE_NORMAL, which is 0, and then reads 0, 1 and 2. At present nothing is written before the callback runs. With the new lines the log says that polling starts in MODE_NORMAL (0), that the mode changed from MODE_NORMAL (0) to MODE_RINGTONE (1), then from MODE_RINGTONE (1) to MODE_IN_CALL (2), that a call was detected, and finally that polling was cancelled. The repeated 0 produces no line.

For the refusal, take mode 3, MODE_IN_COMMUNICATION, which isPhoneCallingOrRinging probably accepts. The exception text ends in "(mode: 3))" and I leave it exactly as it is, because something may depend on it. The new warning names MODE_IN_COMMUNICATION (3) and says that the callback runs instead of polling. It has to come before the callback, because the callback runs while the mutex is held. A callback that called stop at that point would wait for the same mutex and never return, and a message written afterwards would never appear.

A second start without a stop deserves its own warning. The assignment to callTimer replaces the earlier reference without cancelling that timer, so the earlier one keeps polling. When it detects a call, its stop cancels the newest timer rather than itself. Cancelling the earlier timer in start would change behaviour, which is not what is asked here, so I only report the situation. The callTimer check happens under the lock, before the field is overwritten.

Order matters around scheduling as well. The delay is 0, so the first poll may run on the timer thread before start goes any further. I log that polling starts before calling timer.schedule, otherwise a detection could appear ahead of it. In stop I separate two cases: a timer that really is cancelled, and a request that finds callTimer already null. The second case is harmless and is logged at debug level.

There is one trap in the language. Both start and stop are expression bodies built on runBlocking, so their return type comes from the last expression of the lambda. The Log methods return an Int, and a log call in last position would make the override return Int instead of Unit. The assignments to callTimer therefore stay last. The log tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 26. Modes outside the four I name still print their number, so a newer platform mode remains identifiable.

VoiceChatService constructs the detector with applicationContext, and that keeps working because the constructor is untouched. A test should pin down that two equal readings write no transition, that a change writes exactly one, and that a refused start still runs the callback and then throws the same message. Local unit tests probably need android.util.Log mocked or set to return default values, much as AudioManager already must be; that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import com.jaldavan.coral.core.services.voip.StartVoiceChatErrorCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,19 +34,44 @@
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val mode = audioManager.mode
             if (isPhoneCallingOrRinging(mode)) {
+                // Logged before the callback, which runs while the mutex is still held.
+                Log.w(
+                    TAG,
+                    "Audio mode is ${describeMode(mode)} at start, " +
+                        "running the callback instead of polling",
+                )
                 runBlocking { callback() }
                 throw IllegalStateException("AudioManager mode is not normal (mode: $mode))")
             }
 
             // Polls the audio mode every second and stops once a call is in progress.
             val timer = Timer()
+            if (callTimer != null) {
+                // Only the newest timer is kept, so stop can no longer cancel the earlier one.
+                Log.w(TAG, "An earlier polling timer was not stopped and keeps running")
+            }
+            // Logged before scheduling, because the first poll may run right away.
+            Log.i(TAG, "Audio mode polling starts, mode is ${describeMode(mode)}")
             // Runs at once, then every 1000 ms; only MODE_IN_CALL triggers it, not
             // MODE_IN_COMMUNICATION.
             timer.schedule(object : TimerTask() {
+                // Starts from the mode checked above, so that only changes are logged.
+                private var lastMode = mode
+
                 override fun run() {
                     val audioManager =
                         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    if (audioManager.mode == AudioManager.MODE_IN_CALL) {
+                    val currentMode = audioManager.mode
+                    if (currentMode != lastMode) {
+                        Log.d(
+                            TAG,
+                            "Audio mode changed from ${describeMode(lastMode)} " +
+                                "to ${describeMode(currentMode)}",
+                        )
+                        lastMode = currentMode
+                    }
+                    if (currentMode == AudioManager.MODE_IN_CALL) {
+                        Log.i(TAG, "Phone call detected, polling stops and the callback runs")
                         GlobalScope.launch {
                             stop()
                             callback.invoke()
@@ -61,12 +87,35 @@
     override fun stop() = runBlocking {
         mutex.withLock {
             require(mutex.isLocked)
-            callTimer?.cancel()
+            val timer = callTimer
+            if (timer == null) {
+                Log.d(TAG, "Stop requested, but no polling timer is scheduled")
+            } else {
+                timer.cancel()
+                Log.i(TAG, "Audio mode polling cancelled")
+            }
             callTimer = null
         }
     }
 
     companion object {
+
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val TAG = "AudioModeCallDetector"
+
+        /**
+         * Example: MODE_IN_CALL gives "MODE_IN_CALL (2)".
+         */
+        private fun describeMode(mode: Int): String {
+            val name = when (mode) {
+                AudioManager.MODE_NORMAL -> "MODE_NORMAL"
+                AudioManager.MODE_RINGTONE -> "MODE_RINGTONE"
+                AudioManager.MODE_IN_CALL -> "MODE_IN_CALL"
+                AudioManager.MODE_IN_COMMUNICATION -> "MODE_IN_COMMUNICATION"
+                else -> "unknown mode"
+            }
+            return "$name ($mode)"
+        }
 
         /**
          * Example: MODE_NORMAL gives false.
